After parsing, the parser exposes a package name but gives no hint of how much to trust it. The name may come from the activity component, from the first view id package found in the tree, or, as a last resort, from the first window's title. Callers that log or weigh the result cannot tell these cases apart.

The parser should also report where its current package name came from, including when it was set from outside or when there is none. Existing calls to set or read the package name must keep working exactly as today.

Today the package name reaches the parser by three routes inside parse, and all of them go through the one public setPackageName(String). The activity component's package is set first. While the package is still empty, setPackageAndDomain takes the id package of the first view whose id package is non-empty and not in excludedPackageIds. As a fallback, titlePackageId is set when neither a package nor a website was found. Once the name is stored, nothing records which route produced it.

The routes are not equally reliable. The activity component comes from the framework. A view id package is only the resource package of some node, and may be a library's package rather than the app's. A window title is a string that happens to contain a dot before a slash. The autofill service reads getPackageName and getWebsite after parse to log them, and FieldCollection also reads getPackageName. It would probably help both to know the origin, but there is no way to ask.

I want to keep the origin next to the name. My plan is a small public enum on the parser with the values NONE, ACTIVITY_COMPONENT, VIEW_ID, WINDOW_TITLE and CALLER, held in a field that starts at NONE, plus a getter getPackageSource. A plain boolean such as "came from title" would cover only one of the routes. An enum names every route and costs about the same.

The public setPackageName(String) must keep its signature and behaviour. So it delegates to a new private overload setPackageName(String, PackageSource) with CALLER as the source. CALLER marks a value pushed in from outside parse, which is the only case in which the parser itself does not know the origin. The overload keeps the existing log line and the existing uri reset unchanged. It then either stores the given source or, when the package id is empty, resets the source to NONE. This keeps one rule: whenever getPackageName is empty, getPackageSource is NONE. The title fallback relies on this, because titlePackageId is null whenever getTitlePackageId finds no dotted prefix, and passing WINDOW_TITLE with a null value must not leave a misleading source behind.

The three call sites inside the class change to pass their source explicitly. The activity component call passes ACTIVITY_COMPONENT, the view id call in setPackageAndDomain passes VIEW_ID, and the title fallback passes WINDOW_TITLE. The conditions around them stay the same, so the order of priority stays the same. The activity package, once set, still stops view ids from replacing it, because setPackageAndDomain checks that packageName is empty. The title is still used only when both packageName and website are empty after the walk.

Some things are deliberately left alone. setWebsite and the browser check at the end of parse do not touch the package, so they do not touch the source either. Clearing the website resets the cached uri, but the package name and its origin survive. getUri and shouldAutofill do not look at the source at all, so whether autofill is offered is decided exactly as before. The feature only adds information.

Here are two examples. First, take a structure whose activity component reports the package "com.example.app". Today getPackageName returns "com.example.app" and nothing more can be learned. With the new lines it returns the same value, and getPackageSource returns ACTIVITY_COMPONENT. Second, take a structure with no activity component, no id packages and no web domain, whose first window title is "com.android.chrome/com.google.android.apps.chrome.Main". Today the package becomes "com.android.chrome". With the new lines the package is the same and the source is WINDOW_TITLE. If that title were "Settings", the package stays null today and afterwards, and the source reads NONE.

There is one edge worth noting. If a caller later calls setPackageName("") or setPackageName(null) on a parsed instance, the uri cache is reset as before and the source falls back to NONE. If a caller sets a non-empty value, the source becomes CALLER even when parse had found the same name. That is intended, because the value now reflects the caller's decision.

A test should build AssistStructure fakes for each route and assert the pair of getPackageName and getPackageSource after parse. The cases are activity component present; activity absent with a view id package "com.foo"; activity absent with only the "android" id package, so the source stays NONE unless the title supplies one; a dotted title as the only hint; and a site with a web domain but no package, where the title fallback is skipped and the source stays NONE. A further test should call the public setPackageName with a value and then with null, checking CALLER and then NONE, and checking that getUri is recomputed as before.

@@ -33,6 +33,21 @@
      */
     private String uri;
     private String website;
+    /**
+     * Where the current package name was taken from, so callers can tell a package reported by
+     * the activity component apart from one guessed from a view id or a window title.
+     */
+    public enum PackageSource {
+        NONE,
+        ACTIVITY_COMPONENT,
+        VIEW_ID,
+        WINDOW_TITLE,
+        CALLER
+    }
+    /**
+     * Source of packageName; NONE whenever packageName is empty.
+     */
+    private PackageSource packageSource = PackageSource.NONE;
     public FieldCollection fieldCollection = new FieldCollection();
     private final AssistStructure assistStructure;
     /**
@@ -117,7 +132,7 @@
                 && !TextUtils.isEmpty(nodeIdPackage)
                 && !excludedPackageIds.contains(nodeIdPackage)) {
             Log.d(TAG, "setPackageAndDomain: package name is `" + packageName + "`");
-            setPackageName(nodeIdPackage);
+            setPackageName(nodeIdPackage, PackageSource.VIEW_ID);
         }
 
         String webDomain = node.getWebDomain();
@@ -145,6 +160,15 @@
         return packageName;
     }
 
+    /**
+     * Tells where getPackageName's value was taken from: NONE while it is empty, otherwise the
+     * activity component, a view id, the first window's title, or CALLER when it was set through
+     * setPackageName from outside the parse.
+     */
+    public PackageSource getPackageSource() {
+        return packageSource;
+    }
+
     public String getUri() {
         Log.i(TAG, "Enter getUri()");
 
@@ -178,7 +202,7 @@
 
         ComponentName activityComponent = assistStructure.getActivityComponent();
         if (activityComponent != null && !TextUtils.isEmpty(activityComponent.getPackageName())) {
-            setPackageName(activityComponent.getPackageName());
+            setPackageName(activityComponent.getPackageName(), PackageSource.ACTIVITY_COMPONENT);
         }
 
         String titlePackageId = null;
@@ -192,7 +216,7 @@
         }
 
         if (TextUtils.isEmpty(packageName) && TextUtils.isEmpty(website)) {
-            setPackageName(titlePackageId);
+            setPackageName(titlePackageId, PackageSource.WINDOW_TITLE);
         }
 
         // Keeps the website only for packages in the browser collections of AutofillHelpers; for
@@ -204,12 +228,23 @@
     }
 
     public void setPackageName(String packageId) {
+        setPackageName(packageId, PackageSource.CALLER);
+    }
+
+    /**
+     * Sets the package name together with where it came from; an empty value resets the source
+     * to NONE whatever source is passed.
+     */
+    private void setPackageName(String packageId, PackageSource source) {
         Log.i(TAG, "Enter setPackageName: " + packageId);
 
         // Clearing the package invalidates the cached URI so getUri recomputes it; a non-empty
         // value leaves the cache untouched.
         if (TextUtils.isEmpty(packageId)) {
             uri = null;
+            packageSource = PackageSource.NONE;
+        } else {
+            packageSource = source;
         }
 
         packageName = packageId;
